After a successful games fetch, every fetch timestamp is set to the current time, even for data the fetch did not bring. If the response has no challenges, team challenges or competitions, the old rows stay but count as fresh until their validity period ends. A fetch made by a user without a team also marks team data as fresh, so joining a team shortly afterwards triggers no refresh.

Only data the response actually carried should count as fetched. Omitted data should stay due, and team data should be due on the first load after joining a team.

The stored timestamps decide whether a call goes to the network. `shouldFetch` is true when `forceFetch` is set or when `GameRepository.isOutdated` returns true for one of seven stored values. Two of these, the team leaderboard and team challenge timestamps, are only consulted when `hasTeam` is true. For this to work, each timestamp has to say when that particular data was last received.

The write side does not keep to that meaning. Once the tables and the streak preferences are written, all seven timestamps are set to `nowMs` without any condition. The comment above those calls even says that team timestamps are stamped for users without a team. So a timestamp currently records when some fetch succeeded, not when its own section arrived.

The first consequence concerns the nullable lists. Challenges, team challenges and competitions are only passed to `replaceAll` when the response carries a list. When the list is null, the stored rows stay as they are, which is sensible, but their timestamp moves forward anyway. Old rows are then treated as new for a whole validity period.

Take a device whose `COMPETITIONS_FETCH_TIMESTAMP_MS` is still at the default 0L, and a fetch with `nowMs` = 1700000000000 whose `competitions` is null. Under the present code nothing is written to the competition table, yet the timestamp becomes 1700000000000. The next unforced call sees a recent value and has no reason to ask for competitions again. Under the new code the timestamp stays at 0L, so competitions are still due on that next call.

The second consequence concerns teams. Suppose a user without a team triggers a fetch at the same `nowMs`. Both team timestamps become 1700000000000, although the read side ignored them because `hasTeam` was false. If the user joins a team a minute later, `hasTeam` is true, the team checks now run, and they find values that are one minute old. Unless something else is outdated or the caller forces a fetch, the new member keeps whatever the team tables held before.

Simply skipping the team stamps for users without a team would only half solve this. A user who was in a team earlier may still have a recent timestamp from that time, and a fetch made after leaving would leave it in place. I therefore reset both team timestamps to 0L in that case. 0L is the default that the reads already use for a value that was never stored, so it introduces no new meaning. It also corrects timestamps that were set wrongly before this change, as soon as the next successful fetch runs without a team.

The null lists need the opposite treatment. There, the stored rows and their timestamp still belong together, so an omitted section should keep whatever timestamp it has. If challenges were received an hour ago and a forced fetch now omits them, the hour-old value is still the truth. Resetting it to 0L would throw away valid information and cause an unnecessary fetch.

The fix needs a way to name a section when it is written and to look it up when timestamps are set. The smallest variant would wrap the existing stamping calls in a few `if` statements. I prefer not to do that, because most of the keys are already spelled out once in the check and again in the stamping, the team rule would then be too, and the bug is exactly that these two lists disagree about what a timestamp means. A private enum holding the key, the validity check and a team-only flag lets both sides work from one definition.

Each enum entry takes its validity check as a lambda over the stored timestamp, which calls `GameRepository.isOutdated` with the same period constant as today. This avoids declaring a type for the period constants. `shouldFetch` then becomes `forceFetch` or any section that applies to the user and is outdated. The keys, the 0L default and the rule for skipping team sections are the same as in the present condition, so the decision for a given set of stored values does not change.

On the write side I collect the delivered sections in a set. Badges, both kinds of leaderboards and the streak go in from the start, because the code uses them without a null check. Challenges, team challenges and competitions are added right after their `replaceAll` call. An empty list is not null, so it still replaces the table and still counts as delivered, which is right: the server said that there is nothing.

I keep the stamping after all the writes instead of moving each stamp next to its own table. An exception halfway through the writes then leaves every timestamp untouched, as the present comment promises. I also keep calling `setLeaderboardsLastFetch` and `setTeamLeaderboardsLastFetch` instead of writing their keys directly. They probably just store the value under the keys that are read here, but they may do more, and this fix has no reason to bypass them.

There is a cost to accept. If the server never sends one of the nullable lists to some user, that section stays due, and every load for that user goes to the network. I think that follows from treating null as not delivered, given that an empty list is available to say that there is nothing. Whether the backend really uses null only in that sense still has to be checked. Any other code that reads the team timestamps without asking about membership should be checked as well, since it will now find 0L for users without a team.

`hasTeam` is read once, before the fetch, and I use that same value for stamping. If the user joins a team while the request is running, the team timestamps are reset, and the next call fetches with the membership in place. That errs towards one extra fetch and not towards stale team data. Leaving one team and joining another with no fetch in between still relies on the old timestamps, as it does today; solving that would require knowing which team the data belongs to.

Tests should pin down both cases through the stored values. With a response whose `competitions` is null, the competition timestamp keeps its earlier value while the badge timestamp becomes `nowMs`, and a second unforced call fetches again if competitions were already outdated. With an empty competition list, the timestamp does advance. With `isInTeam()` returning false, both team timestamps end at 0L even if they were recent before, and a following call with `isInTeam()` returning true fetches. A response with all lists present for a team member should still set all seven timestamps to `nowMs`.

@@ -3,8 +3,10 @@
  * is always read from the local DAOs, refreshing those tables from the network first when the
  * caller forces it or any stored fetch timestamp is outdated. The four DAO streams are combined
  * into one query, and its first snapshot decides nothing but is carried in the Loading state shown
- * during a fetch. A successful fetch overwrites the DAO tables, the streak preferences and every
- * fetch timestamp, then the query is observed as Success. A failed fetch observes the same cached
+ * during a fetch. A successful fetch overwrites the DAO tables and the streak preferences with the
+ * sections the response carries and moves only the fetch timestamps of those sections; for users
+ * without a team the team timestamps are reset instead, so that team data is due once they join
+ * one. Then the query is observed as Success. A failed fetch observes the same cached
  * query wrapped in Error, so callers still receive local data.
  */
 package com.cyrolix.bikeapp.data.repository
@@ -39,6 +41,56 @@
 import timber.log.Timber
 
 /**
+ * The parts of the games data that are dated separately. The fetch decision and the stamping after
+ * a fetch both work from these entries, so a timestamp always describes its own section only.
+ *
+ * timestampKey is the preference key holding the last fetch time, teamOnly marks sections that
+ * matter only to users in a team, and isOutdatedAt tells whether data fetched at the given time
+ * has exceeded its validity period.
+ */
+private enum class GamesFetchSection(
+    val timestampKey: String,
+    val teamOnly: Boolean,
+    val isOutdatedAt: (Long) -> Boolean,
+) {
+    BADGES(
+        "BADGES_FETCH_TIMESTAMP_MS",
+        false,
+        { GameRepository.isOutdated(GameRepository.BADGE_DATA_VALIDITY_PERIOD, it) },
+    ),
+    LEADERBOARDS(
+        "LEADERBOARDS_FETCH_TIMESTAMP_MS",
+        false,
+        { GameRepository.isOutdated(GameRepository.LEADERBOARD_DATA_VALIDITY_PERIOD, it) },
+    ),
+    TEAM_LEADERBOARDS(
+        "TEAM_LEADERBOARDS_FETCH_TIMESTAMP_MS",
+        true,
+        { GameRepository.isOutdated(GameRepository.LEADERBOARD_DATA_VALIDITY_PERIOD, it) },
+    ),
+    CHALLENGES(
+        "CHALLENGES_FETCH_TIMESTAMP_MS",
+        false,
+        { GameRepository.isOutdated(GameRepository.CHALLENGE_DATA_VALIDITY_PERIOD, it) },
+    ),
+    TEAM_CHALLENGES(
+        "TEAM_CHALLENGES_FETCH_TIMESTAMP_MS",
+        true,
+        { GameRepository.isOutdated(GameRepository.CHALLENGE_DATA_VALIDITY_PERIOD, it) },
+    ),
+    COMPETITIONS(
+        "COMPETITIONS_FETCH_TIMESTAMP_MS",
+        false,
+        { GameRepository.isOutdated(GameRepository.COMPETITION_DATA_VALIDITY_PERIOD, it) },
+    ),
+    STREAK(
+        "STREAK_FETCH_TIMESTAMP_MS",
+        false,
+        { GameRepository.isOutdated(GameRepository.STREAK_DATA_VALIDITY_PERIOD, it) },
+    ),
+}
+
+/**
  * userId selects whose badges are observed, while userId2 is the owner written into each fetched
  * BadgeEntity; modesOfTransport is only passed to createGamesData.
  */
@@ -62,40 +114,15 @@
     // Suspends until the first combined value exists and yields null only if the combined flow
     // completes without emitting; the value is used solely as the Loading payload.
     val data = query.firstOrNull()
-    // Read once per call, so team timestamps are checked only when the user is already in a team
-    // at this moment.
+    // Read once per call, so team timestamps are checked, and later stamped, only when the user is
+    // already in a team at this moment.
     val hasTeam = teamRepository.isInTeam()
 
     // Team data only counts as outdated for users who are in a team
-    val shouldFetch = forceFetch ||
-        GameRepository.isOutdated(
-            GameRepository.BADGE_DATA_VALIDITY_PERIOD,
-            dataFetchPreference.preferences.getLong("BADGES_FETCH_TIMESTAMP_MS", 0L)
-        ) ||
-        GameRepository.isOutdated(
-            GameRepository.LEADERBOARD_DATA_VALIDITY_PERIOD,
-            dataFetchPreference.preferences.getLong("LEADERBOARDS_FETCH_TIMESTAMP_MS", 0L)
-        ) ||
-        (hasTeam && GameRepository.isOutdated(
-            GameRepository.LEADERBOARD_DATA_VALIDITY_PERIOD,
-            dataFetchPreference.preferences.getLong("TEAM_LEADERBOARDS_FETCH_TIMESTAMP_MS", 0L)
-        )) ||
-        GameRepository.isOutdated(
-            GameRepository.CHALLENGE_DATA_VALIDITY_PERIOD,
-            dataFetchPreference.preferences.getLong("CHALLENGES_FETCH_TIMESTAMP_MS", 0L)
-        ) ||
-        (hasTeam && GameRepository.isOutdated(
-            GameRepository.CHALLENGE_DATA_VALIDITY_PERIOD,
-            dataFetchPreference.preferences.getLong("TEAM_CHALLENGES_FETCH_TIMESTAMP_MS", 0L)
-        )) ||
-        GameRepository.isOutdated(
-            GameRepository.COMPETITION_DATA_VALIDITY_PERIOD,
-            dataFetchPreference.preferences.getLong("COMPETITIONS_FETCH_TIMESTAMP_MS", 0L)
-        ) ||
-        GameRepository.isOutdated(
-            GameRepository.STREAK_DATA_VALIDITY_PERIOD,
-            dataFetchPreference.preferences.getLong("STREAK_FETCH_TIMESTAMP_MS", 0L)
-        )
+    val shouldFetch = forceFetch || GamesFetchSection.values().any { section ->
+        (hasTeam || !section.teamOnly) &&
+            section.isOutdatedAt(dataFetchPreference.preferences.getLong(section.timestampKey, 0L))
+    }
 
     // Both branches end in a flow over query, so collection keeps following local database changes
     // after the optional fetch.
@@ -159,18 +186,29 @@
                 }
                 teamLeaderboardDao.replaceAll(teams)
 
+                // Sections whose timestamp may move forward. These four are part of every
+                // response; the nullable ones are added below once their list was stored.
+                val deliveredSections = mutableSetOf(
+                    GamesFetchSection.BADGES,
+                    GamesFetchSection.LEADERBOARDS,
+                    GamesFetchSection.TEAM_LEADERBOARDS,
+                    GamesFetchSection.STREAK,
+                )
+
                 val challengeWires = gamesData.challenges
-                // A null list leaves stored challenges as they are, whereas an empty list is still
-                // passed to replaceAll.
+                // A null list leaves stored challenges and their timestamp as they are, whereas an
+                // empty list is still passed to replaceAll and counts as delivered.
                 if (challengeWires != null) {
                     val challenges = challengeWires.map { it.toChallenge().toChallengeEntity(now) }
                     challengeDao.replaceAll(challenges)
+                    deliveredSections.add(GamesFetchSection.CHALLENGES)
                 }
 
                 val teamChallengeWires = gamesData.teamChallenges
                 if (teamChallengeWires != null) {
                     val teamChallenges = teamChallengeWires.map { it.toChallenge().toChallengeEntity(now) }
                     teamChallengeDao.replaceAll(teamChallenges)
+                    deliveredSections.add(GamesFetchSection.TEAM_CHALLENGES)
                 }
 
                 val competitionWires = gamesData.competitions
@@ -179,6 +217,7 @@
                 if (competitionWires != null) {
                     val competitions = competitionWires.map { it.toCompetition() }
                     competitionDao.replaceAll(competitions)
+                    deliveredSections.add(GamesFetchSection.COMPETITIONS)
                 }
 
                 // Unlike challenges and competitions, the streak is used without a null check.
@@ -199,18 +238,27 @@
                 ).apply()
 
                 // Timestamps are stamped only after all tables and streak data were written, so an
-                // exception earlier leaves them unchanged and the next call fetches again; team
-                // timestamps are stamped even for users without a team.
-                dataFetchPreference.preferences.edit().putLong("BADGES_FETCH_TIMESTAMP_MS", nowMs).apply()
-                dataFetchPreference.setLeaderboardsLastFetch(nowMs)
-                dataFetchPreference.setTeamLeaderboardsLastFetch(nowMs)
-                dataFetchPreference.preferences.edit().putLong("CHALLENGES_FETCH_TIMESTAMP_MS", nowMs).apply()
-                dataFetchPreference.preferences.edit().putLong("TEAM_CHALLENGES_FETCH_TIMESTAMP_MS", nowMs).apply()
-                dataFetchPreference.preferences.edit().putLong("COMPETITIONS_FETCH_TIMESTAMP_MS", nowMs).apply()
-                dataFetchPreference.preferences.edit().putLong(
-                    "STREAK_FETCH_TIMESTAMP_MS",
-                    nowMs
-                ).apply()
+                // exception earlier leaves them unchanged.
+                for (section in GamesFetchSection.values()) {
+                    val fetchedAtMs = when {
+                        // Without a team there is no team data to date. Going back to the default
+                        // makes it due on the first call after the user joins a team.
+                        section.teamOnly && !hasTeam -> 0L
+                        section in deliveredSections -> nowMs
+                        // The response omitted this section, so its stored rows keep their age.
+                        else -> continue
+                    }
+                    when (section) {
+                        GamesFetchSection.LEADERBOARDS ->
+                            dataFetchPreference.setLeaderboardsLastFetch(fetchedAtMs)
+                        GamesFetchSection.TEAM_LEADERBOARDS ->
+                            dataFetchPreference.setTeamLeaderboardsLastFetch(fetchedAtMs)
+                        else ->
+                            dataFetchPreference.preferences.edit()
+                                .putLong(section.timestampKey, fetchedAtMs)
+                                .apply()
+                    }
+                }
 
                 // After a successful refresh the fresh rows reach collectors through the same
                 // local query rather than from the response directly.
